On the receive screen the wallet QR code is always drawn at a fixed, small pixel size, so on a dense display it is hard for another phone to scan across a table. Let the user tap the code to see it enlarged over the whole screen, drawn sharply at that size on white and at full brightness. A tap or the back key closes it. Tapping before a wallet has loaded should do nothing, and the enlarged code must never outlive the screen or keep showing an address that a refresh has replaced. The ordinary view stays as it is.

The success branch of the wallet observer does all the QR work in place. It builds a `QrEncoder` from `data.address`, sets its colors, asks for a width and height of 200, walks the returned matrix into an `IntArray` and hands the finished bitmap to `imgQrCode`. Those 200s are raw pixels with no relation to the display, so a phone with a 1080 pixel wide screen gets the same request as one with 720.

That is a weakness for a screen whose whole purpose is to be scanned by someone else's camera. Either the image view shows the bitmap small, or it stretches a coarse bitmap and softens the module edges; which of the two happens depends on the layout, which I would have to check. In both cases the user has no way to get a bigger code, because nothing in the listener wiring reacts to a tap on the image.

The simplest answer would be to raise the constant. That would probably shift the ordinary view on any layout that wraps its content, and it still picks one number for every device. Scaling the existing bitmap up is no better, since it only enlarges the blur. The matrix has to be encoded again for the size it will be shown at, so the drawing has to be callable with a size, and today it is locked inside the observer lambda.

So I move the drawing into `createQrBitmap`, which takes the wallet and a requested size. The observer calls it with `INLINE_QR_SIZE`, which is 200, so the inline code is requested exactly as before. The colors, the pixel loop and the `ARGB_8888` bitmap are the same too. I pass the `Wallet` instead of a string because the encoder and the address label both read `address` from it already, and the tap handler will need the same object later.

The error path deserves care. At present a `WriterException` is wrapped in `QrGenerationException` and thrown, which means the address text is not set. The new function throws the same wrapped exception, and the observer still calls it before it sets `txtWalletAddress`, so that order holds. On the enlarged path the same address has already been encoded once at the smaller size, so a failure there is unlikely, and if it happens it surfaces in the same way.

For the enlarged view I use a plain platform `Dialog` with a full-screen light theme and a single `ImageView` as its content. A new navigation destination would need a graph entry, a layout and a way to pass the address along, all for one picture. A dialog needs nothing outside this class, and it gives the back key for free, because a dialog is cancelable by default. I add a tap on the picture as a second way out, since that mirrors how it was opened.

The size comes from the display metrics. I take the shorter side, so that the square fits in either orientation, and set aside a twelfth of it on each edge as a white border. On a 1080 by 2400 display the present lines ask for 200 by 200. The new tap handler computes a margin of 1080 / 12 = 90 and asks for 1080 - 180 = 900, while the inline call still asks for 200. On a 720 by 1280 display the margin is 60 and the request is 600.

The border is not decoration. Scanners want clear space around a code, and the dialog's background uses the same `R.color.white` as the light modules, so the border merges with them. I choose `CENTER_INSIDE` because it never scales a bitmap up. If the window turns out a little smaller than the metrics suggest, or the matrix comes back larger than requested, the picture shrinks to fit and nothing is cropped.

Brightness belongs to the same purpose, because a dim screen is a common reason for a failed scan. Setting `screenBrightness` on the dialog's own window attributes limits the effect to the time the dialog is up. Doing it on the activity window would oblige me to remember and restore the old value, and every exit path would have to get that right. It also needs no permission, unlike changing the system setting.

The tap handler has to know which wallet is on screen. Reading the label back would be the wrong source, since before the first load it holds whatever the layout puts there, and encoding that would produce a code that pays nobody. I keep `shownWallet` instead, assigned only in the success branch, right after the image has been set. While it is null a tap returns at once. A successful response with null data returns before that assignment, so the last drawn wallet remains the one a tap enlarges, which matches the image still on screen.

A refresh can still be in flight when the user opens the large code. If the response carries the same address, nothing should flicker, so the dialog stays. If the address differs, the enlarged picture would invite a payment to the old one, so the observer closes it before recording the new wallet. I prefer closing to swapping the picture silently, because somebody may be scanning at that very moment and the user ought to notice the change.

Lifetime is the other risk. A dialog that is still showing when its activity goes away leaks its window, and a rotation with the code open would do exactly that. I override `onDestroyView` to dismiss it, and clear `shownWallet` there as well, because a recreated view starts without a drawn code and a tap on it should again do nothing. The user has to tap once more after rotating, which I find acceptable. The dismiss listener drops the reference when the back key closes the dialog, so the large bitmap is not held longer than needed; it compares identity first, so a late callback cannot clear a newer dialog. The same reference being non-null also stops a quick double tap from stacking two dialogs.

Other classes in the program reach `onRefreshRequested`, `onBackClicked` and `onCopyClicked` with the fragment as their first argument, so those keep their names and parameters, and the new handler simply sits beside them in the same style. Encoding for the large view runs on the main thread, as the inline one does now. At 900 by 900 that is 810,000 pixels for one tap, which I accept for a single action, though it is worth a look on a slow device.

A test should pin down the behaviour at the edges. Tapping before any success opens nothing. After a success, a tap opens one dialog and a second immediate tap opens no other. A repeated success with an equal address leaves the dialog up, while a different address closes it, and destroying the view closes it too. I would also check that the inline request is still 200 and that, on a 1080 pixel shorter side, the enlarged one is 900. Finally, the enlarged image carries the address as its content description, so a screen reader has something to say about it, and that is easy to assert.

@@ -5,16 +5,20 @@
  * observes the wallet request: loading turns the swipe indicator on, success turns it off and
  * renders the QR bitmap and address, and an error turns it off and reports through MessageUtils.
  * That report passes this fragment as its listener, so WhichClick receives the service name back
- * and repeats the request.
+ * and repeats the request. Tapping the QR image opens the same code enlarged in a full-screen
+ * dialog, which closes on a tap, on back, when the address changes or with the view.
  */
 package org.alnevia.fragments
 
 import databinding.FrgReceiveCoinBinding
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.viewmodel.coroutines.WalletViewModel
@@ -43,6 +47,10 @@
     private lateinit var binding: FrgReceiveCoinBinding
     private lateinit var viewModel: WalletViewModel
 
+    // The wallet whose QR code is on screen, or null while none has been drawn in this view.
+    private var shownWallet: Wallet? = null
+    private var qrDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +81,16 @@
 
         binding.txtCopy.setOnClickListener(this::onCopyClicked)
 
+        binding.imgQrCode.setOnClickListener(this::onQrCodeClicked)
+
         getWalletDetail()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left showing would leak its window, and a recreated view has no code drawn yet.
+        dismissQrDialog()
+        shownWallet = null
+        super.onDestroyView()
     }
 
     private fun onCopyClicked(v: View) {
@@ -90,6 +107,44 @@
 
     private fun onBackClicked(v: View) {
         NavHostFragment.findNavController(this).navigateUp()
+    }
+
+    private fun onQrCodeClicked(v: View) {
+        // Before the first successful load there is no code to enlarge.
+        val wallet = shownWallet ?: return
+        // A second tap can arrive before the dialog covers the image.
+        if (qrDialog != null) return
+
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val margin = shorterSide / ENLARGED_QR_MARGIN_DIVISOR
+        val enlargedQr = ImageView(requireContext()).apply {
+            // Same color as the light modules, so the padding is clear space for the scanner.
+            setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+            setPadding(margin, margin, margin, margin)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = wallet.address
+            setImageBitmap(createQrBitmap(wallet, shorterSide - 2 * margin))
+            setOnClickListener { dismissQrDialog() }
+        }
+        qrDialog = Dialog(
+            requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(enlargedQr)
+            setOnDismissListener { if (qrDialog === it) qrDialog = null }
+            // Set on the dialog's own window, so the brightness returns to normal when it closes.
+            window?.let {
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    private fun dismissQrDialog() {
+        qrDialog?.dismiss()
+        qrDialog = null
     }
 
     private fun getWalletDetail() {
@@ -102,45 +157,11 @@
                     // The indicator stops before a successful response with null data returns.
                     hideProgressBar()
                     val data = response.data ?: return@observe
-                    val qrCodeEncoder = QrEncoder(data.address)
-                    qrCodeEncoder.colors = QrColors(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.black
-                        ), ContextCompat.getColor(
-                            requireContext(), R.color.white
-                        )
-                    )
-                    // These are the requested sizes; the bitmap below takes its size from the
-                    // matrix that encode returns.
-                    qrCodeEncoder.width = 200
-                    qrCodeEncoder.height = 200
-                    try {
-                        val hints = qrCodeEncoder.hints
-                        val matrix = qrCodeEncoder.encode(hints)
-                        val bitmapColors = qrCodeEncoder.colors
-                        val fgColor = bitmapColors.foreground
-                        val bgColor = bitmapColors.background
-                        val width = matrix.width
-                        val height = matrix.height
-                        // Set modules get the foreground color, all others the background color
-                        val pixels = IntArray(width * height)
-                        for (y in 0 until height) {
-                            val offset = y * width
-                            for (x in 0 until width) {
-                                pixels[offset + x] = if (matrix[x, y]) fgColor else bgColor
-                            }
-                        }
-                        // ARGB_8888 stores each full color int, and setPixels reads the array with
-                        // a stride of width, which matches the indexing above.
-                        Bitmap.createBitmap(
-                            width, height, Bitmap.Config.ARGB_8888
-                        ).apply { this.setPixels(pixels, 0, width, 0, 0, width, height) }
-                    } catch (e: WriterException) {
-                        // The try expression yields the bitmap, which also hands to the image
-                        // view; a WriterException is rethrown wrapped, so the address text is not
-                        // set.
-                        throw QrGenerationException(e)
-                    }.also { binding.imgQrCode.setImageBitmap(it) }
+                    // A failed encoding throws here, so the address text is not set.
+                    binding.imgQrCode.setImageBitmap(createQrBitmap(data, INLINE_QR_SIZE))
+                    // An enlarged code must not go on showing an address that was replaced.
+                    if (shownWallet?.address != data.address) dismissQrDialog()
+                    shownWallet = data
                     binding.txtWalletAddress.text = data.address
                 }
 
@@ -176,6 +197,38 @@
         }
     }
 
+    private fun createQrBitmap(wallet: Wallet, size: Int): Bitmap {
+        val qrCodeEncoder = QrEncoder(wallet.address)
+        qrCodeEncoder.colors = QrColors(
+            ContextCompat.getColor(requireContext(), R.color.black),
+            ContextCompat.getColor(requireContext(), R.color.white)
+        )
+        // This is the requested size; the bitmap takes its size from the matrix encode returns.
+        qrCodeEncoder.width = size
+        qrCodeEncoder.height = size
+        try {
+            val matrix = qrCodeEncoder.encode(qrCodeEncoder.hints)
+            val bitmapColors = qrCodeEncoder.colors
+            val fgColor = bitmapColors.foreground
+            val bgColor = bitmapColors.background
+            val width = matrix.width
+            val height = matrix.height
+            // Set modules get the foreground color, all others the background color
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                val offset = y * width
+                for (x in 0 until width) {
+                    pixels[offset + x] = if (matrix[x, y]) fgColor else bgColor
+                }
+            }
+            // setPixels reads the array with a stride of width, which matches the indexing above.
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .apply { this.setPixels(pixels, 0, width, 0, 0, width, height) }
+        } catch (e: WriterException) {
+            throw QrGenerationException(e)
+        }
+    }
+
     private fun showProgressBar() {
         // A user's pull already sets isRefreshing, so the same indicator serves both manual
         // refreshes and loads started by code.
@@ -186,4 +239,12 @@
         // Success and error paths both end here, so the indicator stops whatever the outcome.
         if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing = false
     }
+
+    private companion object {
+        // Requested size in pixels of the code inside the screen
+        const val INLINE_QR_SIZE = 200
+
+        // The enlarged code leaves this fraction of the shorter screen side free on each edge
+        const val ENLARGED_QR_MARGIN_DIVISOR = 12
+    }
 }
